The button's press delay parks the thread with a synchronized block and `wait(timeout)` on the component itself, and catches every `Throwable`. That is a roundabout and fragile way to pause. It can end early on a stray notify, and it loses the thread's interrupt status. The pause should read as a plain timed sleep in both places that use it.

Today both `togglePressed` and `setRepaintedPressed` pause in the same way when `timeout > 0`. They enter `synchronized (this)`, call `wait(timeout)`, and catch `Throwable`. The first logs what it catches through `Logging.logWarning` and the second swallows it. Nothing is being waited for: the only intent is to let the pressed look stay on screen for `timeout` ms before the release or the event. Using the component's own monitor for this is misleading. Any `notify` or `notifyAll` on the button, or a spurious wakeup, cuts the pause short. Catching `Throwable` also hides the `InterruptedException` without restoring the interrupt flag.

`Thread.sleep(timeout)` says exactly what is meant. It needs no monitor, so the `synchronized (this)` block goes away. The only checked exception is `InterruptedException`, and that is the only thing worth catching. `sleep` would throw `IllegalArgumentException` for a negative value, but the `timeout > 0` guard already rules that out. I considered pulling both pauses into one shared helper. The two sites treat the interrupt differently, though: one logs it and one stays silent. I keep each in place and keep that difference, so only the idiom changes.

For an interrupt, both sites now restore the flag with `Thread.currentThread().interrupt()` inside the catch, so callers further up can still see it. `togglePressed` keeps logging the exception as before. The code after each pause still runs unconditionally, so `setPressed(false)` and the event in `setRepaintedPressed` still follow after an interrupted sleep. The comment in `togglePressed` about needing the monitor becomes false and has to be rewritten. The note that the UI freezes on the event dispatch thread still holds. The comment about running "after an interrupted or failed wait" becomes "after an interrupted sleep".

Take `timeout` of 200. Before, the thread blocks for at most 200 ms and can return earlier on a notify. After, it blocks for the full 200 ms unless interrupted. With `timeout` of 0, neither version pauses. A test should check two things: `togglePressed` with a positive timeout still delivers PRESSED then RELEASED, and an interrupted caller comes back with its interrupt status set.

@@ -368,17 +368,17 @@
         // would never show before the release below.
         paintImmediately(0, 0, getWidth(), getHeight());
         if (timeout > 0) {
-            // wait needs the monitor of this object. The calling thread is blocked for up to
-            // timeout ms, which freezes the UI when called on the event dispatch thread.
-            synchronized (this) {
-                try {
-                    wait(timeout);
-                } catch (Throwable ex) {
-                    Logging.logWarning(ex);
-                }
+            // The calling thread sleeps for timeout ms, which freezes the UI when called on the
+            // event dispatch thread.
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException ex) {
+                Logging.logWarning(ex);
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             }
         }
-        // Still runs after an interrupted or failed wait, so the button never stays pressed and
+        // Still runs after an interrupted sleep, so the button never stays pressed and
         // RELEASED always follows PRESSED.
         setPressed(false);
         paintImmediately(0, 0, getWidth(), getHeight());
@@ -417,11 +417,10 @@
         // deliver new state
         paintImmediately(0, 0, getWidth(), getHeight());
         if (timeout > 0) {
-            synchronized (this) {
-                try {
-                    wait(timeout);
-                } catch (Throwable ex) {
-                }
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         }
 
